SubscribeAvatar can only be drawn at one size: a 45dp avatar with a 22dp badge icon, fixed when the view is built. A screen that wants a larger or smaller avatar has no supported way to get one, and resizing the inner avatar view by hand leaves the badge in the wrong spot.

Let callers choose the avatar's diameter in dp from code, at any time after construction. The badge should keep its proportions and its place at the bottom edge, while the border thickness stays as it is. Sizes too small to draw the badge should be rejected with an exception. Views that don't ask for a size must look exactly as today.

All the geometry of this view is settled once inside init. Three local variables hold the avatar size, the icon size and the icon padding, converted from 45, 22 and 2 dp, and a fourth value, ICON_SIZE, adds the padding on both sides. They feed the two LayoutParams, the circleRadius and the badge's padding, and then go out of scope. Nothing after construction knows how these numbers relate, so there is no way to ask for another size.

Resizing the avatar child from outside is not a real workaround, because the badge hangs on a circular constraint around subscription_avatar with a radius computed from the original size. At density 2 the avatar is 90px and the radius is 90 / 2 - 4 = 41px, which puts the badge centre 4px inside the edge. If someone stretches only the avatar to 120px, its edge moves out to 60px from the centre but the radius remains 41px, so the badge centre ends up 19px inside the edge, visibly over the picture. Avatar size, badge box, padding and radius have to move together, and this class is the only place that knows the rule.

I want one public setter that takes the diameter in dp and recomputes everything from it. The existing 45, 22 and 2 become named reference constants, and the badge and its padding are scaled by the ratio of the requested diameter to 45. A second parameter for the badge size would be more flexible, but it would let callers produce badges that don't suit the avatar, and a proportional badge is what most screens probably want. The border keeps its 0.5dp thickness: it is a hairline, and it doesn't take part in positioning the badge.

An XML attribute is the obvious alternative, since init already receives an AttributeSet. It would need a declared styleable among the resources, and it would not help the code that builds this view with new SubscribeAvatar(getContext()), where no attributes exist at all. I know that at least one wrapper in the program creates the avatar that way, so a method on the instance serves it directly. An attribute could later be layered on top by calling the same method.

To avoid keeping two copies of the arithmetic, init goes through the setter too. It creates both LayoutParams with placeholder zero sizes, sets the constraints, adds the children and finally applies the default diameter. No layout pass can happen in the middle of the constructor, so the zeros are never measured. The cost is that the constructor calls an overridable method; a subclass overriding it would be called before its own fields are initialised. I accept that, because the alternative is a private twin with the same body behind a one-line public method.

The default must not shift by even a pixel. With 45 the ratio is exactly 1, so the conversions receive the same 45, 22 and 2 as now and truncate to int in the same way. At density 2 that gives a 90px avatar, a 44px icon, 4px of padding, a 52px badge box and a radius of 41px, both before and after. At density 1.5 it gives 67px, 33px, 3px, 39px and 30px, again identical.

For a new size, take 60dp at density 2. Today that result is simply unreachable and the view stays at 90px. With the setter the avatar becomes 120px, the icon 58px, the padding 5px, the badge box 68px and the radius 60 - 5 = 55px. The badge centre is then 5px inside the edge, which is the 4px relation scaled up and truncated. Going down, 24dp at density 3 gives a 72px avatar, a 35px icon, 3px of padding, a 41px box and a radius of 33px.

Bad input deserves an explicit refusal, because ConstraintLayout gives special meaning to a width of zero and to the small negative constants, so such a value would not fail but would lay out strangely. Checking that the icon comes out at one pixel or more covers zero, negative and NaN input as well as diameters that are positive but truncate to nothing. One dp at density 1, for example, yields an icon of about 0.49px, hence 0, and is rejected with an IllegalArgumentException. The check comes before either child is touched, so a refused call leaves the current size in place.

Calling the setter on a view that is already on screen works because both children get their params set again through setLayoutParams, which requests a new layout. The method changes only the two children, not the LayoutParams of the SubscribeAvatar itself. A container with a fixed size around it still has to be adjusted by whoever owns it, and that should be checked wherever a larger diameter is adopted.

A test should pin the default numbers at a known density, then the 60dp case, reading width, height, padding and circleRadius from the two children. It should also go to 60 and back to 45 and expect the default values again, which proves that scaling always starts from the reference constants and never accumulates rounding. Finally it should assert that 0 and -1 throw and leave the earlier params untouched.

@@ -38,6 +38,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class SubscribeAvatar extends ConstraintLayout implements Checkable {
+    /**
+     * Reference geometry in dp, used as is until setAvatarSize is called with another diameter.
+     * The badge icon and its padding keep their ratio to the avatar at every size.
+     */
+    private static final float DEFAULT_AVATAR_DP = 45f;
+    private static final float DEFAULT_ICON_DP = 22f;
+    private static final float DEFAULT_ICON_PADDING_DP = 2f;
+
     private ImageView operate;
     private RoundedImageView avatar;
     /**
@@ -65,13 +73,6 @@
     }
 
     private void init(AttributeSet attrs) {
-        int avatarSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, getResources().getDisplayMetrics());
-        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, getResources().getDisplayMetrics());
-        int iconPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        // The badge box includes padding on both sides: 22dp + 2×2dp = 26dp, so the drawn icon
-        // stays 22dp after setPadding.
-        final int ICON_SIZE = iconSize + iconPadding * 2;
-
         avatar = new RoundedImageView(getContext());
         avatar.setImageResource(R.drawable.avatar_default);
         avatar.setId(R.id.subscription_avatar);
@@ -79,7 +80,8 @@
         avatar.setBorderColor(SkinManager.getInstance().getColor(R.color.awhile_page_image_border));
         avatar.setBorderWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, getResources().getDisplayMetrics()));
         avatar.setOval(true);
-        LayoutParams avatarParams = new LayoutParams(avatarSize, avatarSize);
+        // Placeholder sizes, here and for the badge; setAvatarSize fills them in at the end of init.
+        LayoutParams avatarParams = new LayoutParams(0, 0);
         avatarParams.leftToLeft = ConstraintSet.PARENT_ID;
         avatarParams.rightToRight = ConstraintSet.PARENT_ID;
         avatarParams.topToTop = ConstraintSet.PARENT_ID;
@@ -91,16 +93,54 @@
         operate.setVisibility(View.INVISIBLE);
         operate.setId(R.id.subscription_operate);
         operate.setImageResource(R.drawable.icon_awhile_subscribe_golden);
-        LayoutParams operateLayoutParams = new LayoutParams(ICON_SIZE, ICON_SIZE);
+        LayoutParams operateLayoutParams = new LayoutParams(0, 0);
         // Circular constraint around the avatar's centre; in ConstraintLayout angle 180 points
         // straight down, so the badge sits at the bottom.
         operateLayoutParams.circleConstraint = R.id.subscription_avatar;
         operateLayoutParams.circleAngle = 180;
-        // Puts the badge centre just inside the avatar edge, e.g. at density 2: 90px / 2 − 4px =
-        // radius 41px.
-        operateLayoutParams.circleRadius = avatarSize / 2 - iconPadding;
+        addView(operate, operateLayoutParams);
+
+        setAvatarSize(DEFAULT_AVATAR_DP);
+    }
+
+    /**
+     * Sets the avatar's diameter. The badge scales along and keeps its place at the bottom edge;
+     * the border width does not change.
+     *
+     * @param sizeDp diameter in dp
+     * @throws IllegalArgumentException if the badge icon would be smaller than one pixel
+     */
+    public void setAvatarSize(float sizeDp) {
+        float scale = sizeDp / DEFAULT_AVATAR_DP;
+        int avatarSize = dpToPx(sizeDp);
+        int iconSize = dpToPx(DEFAULT_ICON_DP * scale);
+        int iconPadding = dpToPx(DEFAULT_ICON_PADDING_DP * scale);
+        // Also catches zero, negative and NaN sizes, some of which have a special meaning as
+        // layout dimensions.
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("Avatar size too small: " + sizeDp + "dp");
+        }
+
+        LayoutParams avatarParams = (LayoutParams) avatar.getLayoutParams();
+        avatarParams.width = avatarSize;
+        avatarParams.height = avatarSize;
+        avatar.setLayoutParams(avatarParams);
+
+        // The badge box includes padding on both sides, by default 22dp + 2×2dp = 26dp, so the
+        // drawn icon stays 22dp after setPadding.
+        int badgeSize = iconSize + iconPadding * 2;
+        LayoutParams operateParams = (LayoutParams) operate.getLayoutParams();
+        operateParams.width = badgeSize;
+        operateParams.height = badgeSize;
+        // Puts the badge centre just inside the avatar edge, e.g. 45dp at density 2:
+        // 90px / 2 − 4px = radius 41px.
+        operateParams.circleRadius = avatarSize / 2 - iconPadding;
+        operate.setLayoutParams(operateParams);
         operate.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-        addView(operate, operateLayoutParams);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
